The bottom messages always stay up for the same time. showAutoDismiss always uses a short toast. showAutoDismissPopupwindow and showDealBack always close after the built-in two seconds. Longer prompts, such as download or network notices, can vanish before they are read, and there is no way to ask for more time. Callers should be able to choose how long a message stays. For the toast, that means a long or short duration. For the timed popups, it means a time in milliseconds. Every existing call must keep behaving exactly as it does now.

Today the three timed entry points all have fixed lifetimes. showAutoDismiss builds a Toast and hard-codes Toast.LENGTH_SHORT. showAutoDismissPopupwindow and showDealBack each post their dismiss Runnable with handler.postDelayed(r, DELAY), and DELAY is a private constant of 2000. The only way to show a message for longer is to use showCommon or showNoTouch. Those have no timer at all and must be closed by hand or by an outside touch. That is the wrong tool for a notice that should still go away by itself.

The fix I want is a per-call duration. Each of the three methods keeps its current signature and gains a sibling that takes one more argument. The old signature delegates with the value that reproduces today's behaviour. All current callers use the two-argument showAutoDismiss with a Context and a String, from adapters, views and the wifi code. Those calls keep compiling and keep getting the short toast.

For the Toast I use a boolean and not milliseconds. Toast.setDuration only honours the two platform constants, so an arbitrary millisecond value could not be delivered faithfully. Accepting one would promise something the platform does not do. So showAutoDismiss(Context, String, boolean longDuration) chooses Toast.LENGTH_LONG when the flag is true and Toast.LENGTH_SHORT otherwise. The two-argument form passes false. Everything else in the toast path stays as it is: the cancel of the previous toast, the inflated layout, and the gravity with its 200 offset.

For the popups the timer is ours, so a millisecond count fits. showAutoDismissPopupwindow(Context, String, int durationMs) and showDealBack(Context, String, int durationMs) each compute a local delay and pass it to postDelayed in place of DELAY. The two-argument forms pass DELAY, so an unchanged call still posts its Runnable after 2000 ms.

I also need a rule for values that make no sense. A zero or negative delay given to postDelayed would make the Runnable run on the next loop pass. The popup would flash and disappear, which no caller wants. I could treat zero as "never dismiss". But showCommon and showNoTouch already cover persistent popups, and the timed methods should keep their contract of closing themselves. So a small private helper, resolveDelay, returns the caller's value when it is positive and DELAY otherwise. Both popup overloads use it, so the rule lives in one place.

I considered a static setter that changes DELAY for everyone. The class already keeps too much in static fields: popupWindow, mToast and noTouchFlag. A global duration would leak from one screen's prompt into another's. A per-call argument has no such coupling and no ordering issue.

showDealBack is marked @Deprecated, and I mark its new overload @Deprecated as well. That way nobody mistakes the overload for a sanctioned replacement. The overload exists so that the timed variants stay consistent with each other, and existing users of the deprecated path can lengthen a prompt without switching methods.

Nothing about dismissal changes. The OnDismissListener still removes the pending Runnable, so closing early through closeIfShowing, the back key in showDealBack, or the returned PopupWindow still cancels the timer whatever its length. The Runnable in showAutoDismissPopupwindow still holds its own popup in the local own. A newer popup stored in popupWindow before a long timer fires is therefore left alone. Longer durations make that case more likely, so it matters that it already holds.

Several comments tie behaviour to DELAY, and I have to adjust them. The class header says the timed variants post after DELAY. The DELAY javadoc calls it the time before a timed popup closes. In showAutoDismissPopupwindow, the comment about a newer popup "within DELAY" and the one about dismissing "before DELAY runs out" both need rewording. So does the showDealBack comment about "the DELAY timer". Each becomes a statement about the delay or timer in general. DELAY is now described as the default.

Two examples show the difference. showAutoDismissPopupwindow(ctx, "Saved", 5000) cannot be written today. With the change, it posts the dismiss Runnable after 5000 ms, and the popup stays up until then unless something dismisses it first. showAutoDismissPopupwindow(ctx, "Saved", 0) resolves to DELAY and closes after 2000 ms, the same as the two-argument call. For the toast, showAutoDismiss(ctx, "Later", true) shows the layout with LENGTH_LONG. showAutoDismiss(ctx, "Later") still uses LENGTH_SHORT.

Overload resolution is safe. The new showAutoDismiss takes a boolean, and the popup overloads take an int. No existing two-argument call can bind to a three-argument method, and the three-argument forms cannot be confused with each other.

A test should check three things. First, resolveDelay maps 5000 to 5000, and both 0 and -1 to 2000. Second, the two-argument popup methods schedule at 2000 ms as before, while a positive custom value schedules at that value; a Robolectric-style looper advance can show the popup still showing just before the time and gone just after. Third, dismissing the popup early removes the callback even for long durations. For the toast, the test should check that the Toast ends up with LENGTH_LONG only when the flag is true.

@@ -4,8 +4,8 @@
  * from showAutoDismissPopupwindow, showCommon or showNoTouch, are kept in static fields, so each
  * new call replaces the stored reference and closeIfShowing can reach only the newest popup.
  * noTouchFlag records that this popup came from showNoTouch, and closeNoTouch checks it before
- * closing. The timed variants post a Runnable on a Handler after DELAY and remove it again when
- * the popup is dismissed some other way.
+ * closing. The timed variants post a Runnable on a Handler after DELAY, or after a duration the
+ * caller passes, and remove it again when the popup is dismissed some other way.
  */
 package tv.brivato.android.components;
 
@@ -43,11 +43,28 @@
      */
     private static boolean noTouchFlag = false;
     /**
-     * Milliseconds before a timed popup closes itself.
+     * Default milliseconds before a timed popup closes itself, used when the caller passes no
+     * duration or a duration that is not positive.
      */
     private static final int DELAY = 2000;
 
+    /**
+     * Returns how long a timed popup should stay visible: the caller's value when it is positive,
+     * DELAY otherwise.
+     */
+    private static int resolveDelay(int durationMs) {
+        return durationMs > 0 ? durationMs : DELAY;
+    }
+
     public static void showAutoDismiss(Context context, String text) {
+        showAutoDismiss(context, text, false);
+    }
+
+    /**
+     * Same as showAutoDismiss(Context, String), but longDuration picks Toast.LENGTH_LONG instead
+     * of Toast.LENGTH_SHORT for messages that need more reading time.
+     */
+    public static void showAutoDismiss(Context context, String text, boolean longDuration) {
         // Cancelling first means a new message replaces the visible one instead of waiting in the
         // toast queue behind it.
         closeToastIfShowing();
@@ -60,7 +77,7 @@
         // The y offset of 200 lifts the toast above the bottom edge; the popup variant uses the
         // same offset.
         mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 200);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         mToast.setView(layout);
 
         mToast.show();
@@ -74,6 +91,15 @@
     }
 
     public static PopupWindow showAutoDismissPopupwindow(Context context, String text) {
+        return showAutoDismissPopupwindow(context, text, DELAY);
+    }
+
+    /**
+     * Same as showAutoDismissPopupwindow(Context, String), but the popup closes itself after
+     * durationMs milliseconds. A value that is not positive falls back to DELAY.
+     */
+    public static PopupWindow showAutoDismissPopupwindow(Context context, String text, int durationMs) {
+        final int delay = resolveDelay(durationMs);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.toast_bottom, null);
         // The last constructor argument makes the popup non-focusable, so keys and touches keep
@@ -84,7 +110,7 @@
         text2.setText(text);
 
         popupWindow.setFocusable(false);
-        // Holds its own popup, so a newer popup shown within DELAY is left alone.
+        // Holds its own popup, so a newer popup shown within the delay is left alone.
         final PopupWindow own = popupWindow;
         final Runnable r = new Runnable() {
             @Override
@@ -107,9 +133,9 @@
         });
         popupWindow.setAnimationStyle(R.style.app_toast_anim);
         popupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 200);
-        handler.postDelayed(r, DELAY);
-
-        // The caller gets the popup back so it can dismiss it before DELAY runs out.
+        handler.postDelayed(r, delay);
+
+        // The caller gets the popup back so it can dismiss it before the delay runs out.
         return popupWindow;
     }
 
@@ -161,7 +187,17 @@
      */
     @Deprecated
     public static void showDealBack(Context context, String text) {
-        // The popup lives only in this call, so the back key or the DELAY timer are the only
+        showDealBack(context, text, DELAY);
+    }
+
+    /**
+     * Same as showDealBack(Context, String), but the popup closes itself after durationMs
+     * milliseconds. A value that is not positive falls back to DELAY.
+     */
+    @Deprecated
+    public static void showDealBack(Context context, String text, int durationMs) {
+        final int delay = resolveDelay(durationMs);
+        // The popup lives only in this call, so the back key or the timer are the only
         // things that close it.
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.view_base_activity_toast, null);
@@ -202,7 +238,7 @@
         });
         pop.setAnimationStyle(R.style.app_toast_anim);
         pop.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
-        handler.postDelayed(r, DELAY);
+        handler.postDelayed(r, delay);
 
     }
 
